When the study plan dialog opens, it names the current words-per-session in text, but the options in the grid do not show which one that is. Learners have to compare the numbers themselves, and confirming without a tap only asks for a choice. Please have the current plan already selected once the options load, and in view. A selection sent by the server or tapped by the learner must not be overridden. Confirming straight away then saves the current plan like any other choice. After a successful save, the dialog should show the saved number as current.

The dialog is told the current plan through setShengMing, but all it does with the number is build a sentence. plannum goes into mShengMingText, the text goes into the view if there is one, and the number itself is then lost. Nothing later in the dialog can tell which option is the one the learner is already on.

The grid is filled separately. When the options arrive with code 10000 and a data list, getPlan assigns them to mList and hands them to the adapter, and that is all. An item is marked only if its status is already true in the data or if the learner taps it. So the sentence and the grid describe the same plan, yet they are never connected.

Take options 10, 20 and 30, none marked by the server, and a current plan of 20. Today the sentence reads 当前计划：每次学习20词 and no option is marked. Pressing confirm finds no item with isStatus true and shows 请选择每次学习的单词数. With the change, the load finds 20 at position 1 and marks it. Confirm then sends 20 through savePlan, and sure receives 20 if the server accepts it.

That is a visible difference on the confirm button, and I want it to be deliberate. Once an option looks selected, a message asking the learner to select one would be wrong. The alternative is to skip the request when the number is unchanged, but today a learner who taps the current number and confirms does get a save and a sure call. I keep that path the same for both ways of arriving at the selection. The toast remains for the case where nothing is marked.

The first thing I need is to remember the number, so setShengMing keeps plannum in a field next to the text. I prefer this to parsing it back out of mShengMingText, which is display wording and should be free to change. It also means callers do nothing new: the screen that opens this dialog already passes its plan number right after creating it, and that one call is enough.

Timing matters because the number and the list come at different moments. Normally setShengMing runs first, when mList is still the empty initial list and neither the adapter nor the grid exists. The marking step therefore returns at once on an empty list, which also keeps it away from a null mAdapter. A non-empty list can only come from the load callback, and that callback already uses the adapter. If the number arrives after the options instead, the same step runs from setShengMing and moves the mark then.

Next is who owns the mark. The data items carry a status, so the server may well send one already set; whether it does still has to be checked. Today such a mark shows up and is what confirm saves, so I leave it alone: after the load, the current plan is marked only if no item is marked yet. Letting the number from the caller win would silently change what confirm sends in that case.

A tap by the learner is stronger still. Without some memory of it, a later setShengMing would drag the mark away from what was just chosen. A boolean set in the item click handler is enough, and the marking step gives way to it. The learner can tap again as often as they like, since taps go straight to the single-choice step and do not consult the flag.

The current plan may not be among the options at all, for example 25 against 10, 20 and 30. Then no position is found, nothing is marked, and confirm asks for a choice as it does now. I do not want to pick the nearest number, because that would offer a change the learner never made. A null number is handled the same way, while the sentence is built exactly as before. If the caller later supplies a number that is not offered, and no tap has happened, the earlier mark is cleared so that it does not point at an outdated plan.

The comparison is a plain string equality between plannum and getNum. Both are strings in this class, and getNum is what goes back to the server unchanged. If the two were ever formatted differently, the result would be an unmarked grid, which is today's behaviour and so a harmless way to miss.

Marking exactly one item is what the tap handler's loop already does, so I move that loop into a small method that the tap and the preselection share. Passing -1 to it clears every item, which covers the plan that is not offered. The search for the marked item, now written inside the confirm handler, becomes a method too, because the load needs the same question answered. It still returns the first marked item, so confirm picks what it picks today.

A marked option that sits below the visible part of the grid would help little, so the preselection also calls setSelection on the GridView with the found position. I do this only for the preselection. A tapped item is on screen by definition, and moving the grid under the learner's finger would be irritating.

The save has the same gap from the other side. On code 10000 the dialog shows the server message and calls sure, but its own sentence is not touched. If the learner goes from 20 to 30 and the dialog stays open, it still claims 20. Calling setShengMing with the saved number before notifying the listener corrects the sentence and the remembered number together, and it does so even when no listener is set. sure keeps its condition and its argument. If the learner taps something else while the request is running, the tap flag keeps the mark on that newer choice while the sentence shows what was really saved. On any other code nothing about the current plan moves.

A test should pin down the load with options 10, 20 and 30: current plan 20 marks only position 1, 25 marks nothing, and an item already marked by the server stays the only one. It should also check that confirming without a tap saves 20, that a tap on 30 survives a later setShengMing with 10, and that a save answered with 10000 changes the sentence to 每次学习30词 before sure gets 30, while another code leaves it at 20. The comment at the top of the file describes taps as the only source of a mark, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the word-count options for a study plan in a grid and lets the user pick one and save it.
  * onCreate builds the views and the adapter, then getPlan fetches the options and replaces mList.
- * Taps mark one item as chosen, and confirm sends the chosen num through savePlan, which calls
- * sure(num) only when the server code is 10000. Both requests send one field, encode_mcaesdata,
- * holding the encrypted JSON from params. The dialog does not close itself after a save, while
+ * The option equal to the current plan is then marked as chosen, unless the server marked one
+ * itself. A tap moves the mark, and confirm sends the chosen num through savePlan. Only when the
+ * server code is 10000 does num become the current plan shown here and sure(num) get called.
+ * Both requests send one field, encode_mcaesdata, holding the encrypted JSON from params. The
+ * dialog does not close itself after a save, while
  * cancel dismisses and then calls quexiao.
  */
 package com.cn.rendavan.dialog;
@@ -52,6 +54,14 @@
      * Keeps the text from setShengMing when it is called before onCreate has found the view.
      */
     private String mShengMingText = "";
+    /**
+     * Number of the current plan, as last given to setShengMing; null until then.
+     */
+    private String mPlanNum;
+    /**
+     * True once the user has tapped an option; from then on markCurrentPlan leaves the mark alone.
+     */
+    private boolean mPicked = false;
 
     public ChangPlanDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,15 +79,68 @@
     }
 
     /**
-     * 显示当前计划
+     * 显示当前计划，并在可选数量中选中它
      */
     public void setShengMing(String plannum) {
+        mPlanNum = plannum;
         // Example: plannum 20 gives 当前计划：每次学习20词; before the dialog is shown the view is null, so
         // onCreate applies the text later.
         mShengMingText = "当前计划：每次学习" + plannum + "词";
         if (mShengMing != null) {
             mShengMing.setText(mShengMingText);
         }
+        markCurrentPlan();
+    }
+
+    /**
+     * Marks the option equal to the current plan, or none when it is not offered. Does nothing
+     * before the options are loaded or after the user has tapped one.
+     */
+    private void markCurrentPlan() {
+        if (mPicked || mList.isEmpty()) {
+            return;
+        }
+        int position = positionOfPlan(mPlanNum);
+        chooseOnly(position);
+        if (position >= 0) {
+            // In a long list the current plan may lie outside the visible part of the grid.
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Example: with the options 10, 20 and 30, plannum 20 gives 1 and plannum 25 gives -1.
+     */
+    private int positionOfPlan(String plannum) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (plannum != null && plannum.equals(mList.get(i).getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chosen option, or -1 when nothing is chosen.
+     */
+    private int chosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: only the given position gets status true, every other item is cleared, then
+     * the adapter redraws. -1 clears them all.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setStatus(i == position);
+        }
+        mAdapter.updatasurce(mList);
     }
 
     @Override
@@ -92,12 +155,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the tapped position gets status true, every other item is
-                // cleared, then the adapter redraws.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setStatus(i == position);
-                }
-                mAdapter.updatasurce(mList);
+                // From the first tap on, the choice belongs to the user.
+                mPicked = true;
+                chooseOnly(position);
             }
         });
         ((LinearLayout) findViewById(R.id.messageDialog_commitBox)).setOnClickListener(new View.OnClickListener() {
@@ -105,11 +165,10 @@
             public void onClick(View v) {
                 // Saves the first selected item; with nothing selected a toast asks for a choice
                 // and no request is sent.
-                for (PlanBean.DataBean bean : mList) {
-                    if (bean.isStatus()) {
-                        savePlan(bean.getNum());
-                        return;
-                    }
+                int position = chosenPosition();
+                if (position >= 0) {
+                    savePlan(mList.get(position).getNum());
+                    return;
                 }
                 Toast.makeText(mContext, "请选择每次学习的单词数", Toast.LENGTH_SHORT).show();
             }
@@ -156,6 +215,10 @@
                 if ("10000".equals(bean.getCode()) && bean.getData() != null) {
                     mList = bean.getData();
                     mAdapter.updatasurce(mList);
+                    // An option the server already marked stays the chosen one.
+                    if (chosenPosition() < 0) {
+                        markCurrentPlan();
+                    }
                 } else {
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -175,8 +238,12 @@
                 // The server message is shown whether or not the save succeeded; sure gets the
                 // saved num only on code 10000.
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                if ("10000".equals(bean.getCode()) && mAPPChoosePayWayListener != null) {
-                    mAPPChoosePayWayListener.sure(num);
+                if ("10000".equals(bean.getCode())) {
+                    // The dialog may stay open, so its own current plan has to follow the save.
+                    setShengMing(num);
+                    if (mAPPChoosePayWayListener != null) {
+                        mAPPChoosePayWayListener.sure(num);
+                    }
                 }
             }
 
